The prayer-times tests leave a few real cases unchecked. The parse test uses a reply with only one city, so nothing shows that a multi-city reply keeps every city, in order, with each city's own times. The 12-hour check covers only a plain afternoon hour. The two hours people most often get wrong, midnight and noon, are never tried. The sort test also starts from a single input order. Please add coverage for these cases so that a regression in parsing, formatting or ordering fails the tests. No existing check should be weakened.

The first test feeds `PrayerTimesResponse.parse` a reply whose `Prayer_Times` array holds one object, for Sharjah. It then reads only index 0. A parser that kept only the first element would pass. So would one that overwrote each entry with the last, or one that attached the first city's `PrayerTime` object to every name. The reply's `Prayer_Times` is an array, and `getPrayerTimes()` returns an array, which `[0]` already indexes. The obvious gap is a reply with two cities.

I will add a separate test rather than widen the existing JSON. The current test pins down the date format, the success flag, the message and the first city, and it should stay exactly as it is. The new test sends Sharjah and then Dubai, each with its own Fajr and Isha. It asserts that the array length is 2, that the names come back as Sharjah then Dubai, and that the second entry's `getIshaName()` is "19:03", not Sharjah's "19:02". The different Isha values catch a parser that reuses one `PrayerTime` object for every city. Today only "Sharjah" and "19:02" at index 0 are checked. With the new test, a reply of two cities must give two entries with their own values.

For the 12-hour form, the present test checks only that "13:05" becomes "01:05 PM". That expected string, with its zero-padded hour and US marker, shows the format is a two-digit 12-hour clock with AM/PM. The risky hours under that format are 00 and 12. Midnight must print as 12 with AM, not 00. Noon must print as 12 with PM, not AM. A formatter built on a 0–11 hour field, or one that decides AM/PM with `hour > 12` instead of `>= 12`, would still pass the 13:05 check but would fail these. So "00:30" should give "12:30 AM" and "12:00" should give "12:00 PM". I also check that the 24-hour `toString()` of "00:30" stays "00:30", so the 12-hour rule does not leak into the other form.

The new test needs the same locale forcing as the existing one: save the default, set `Locale.US`, restore it in `finally`. Otherwise the AM/PM markers depend on the machine. I considered moving that try/finally into a helper that takes a `Runnable`. But that would re-indent the whole existing test for no gain in coverage. Repeating the short pattern once is in keeping with the file.

In the same test I add a small ordering check at the bottom of the clock. `Time.TIME_COMPARATOR` compares by clock time, and "00:30" is the earliest value of the day. Sorting a list holding `Time.parse("23:59")` and then `Time.parse("00:30")` must put "00:30" first. A comparator that compared hour strings loosely, or that treated 00 as 24, would get this wrong. These times are not labelled through the table, so `getValue()` is probably empty for them. I therefore identify them by `toString()`, which the existing test already shows prints the zero-padded "HH:mm" form.

The existing sort test builds its list as Maghrib, Zuhr, Fajr. That happens to be the exact reverse of the expected result. A comparator that only reversed its input, or any order that got lucky, would pass. I sharpen that test rather than write a new one, because the table and its three labelled times are already set up there. After the existing assertions, I build a second list in another order, Zuhr, Fajr, Maghrib, and sort it with the same comparator. I then require it to match the first sorted list position by position. I compare `getValue()` labels in a loop rather than calling `assertEquals` on the two lists, since I do not want the check to depend on how `Time` defines equality. The existing assertions stay untouched, so nothing is loosened.

Edge cases I am keeping out are the ones whose behaviour these lines give me no basis to assert. I make no claim about a Time with seconds, an hour above 23, or two times that tie. Those would be guesses about code I am not exercising here. The multi-city reply reuses the date string from the first test, so it cannot fail for a reason unrelated to the array handling. Both new JSON literals are well-formed; the malformed case is already covered by the null test.

The header comment of the class lists what it checks. It should also mention the multi-city reply, midnight and noon in the 12-hour form, and sorting that does not depend on input order, so it stays accurate. No imports are needed beyond those the file already has. `ArrayList`, `Arrays`, `List` and `Locale` cover everything, and the new assertions use only `assertEquals`.

@@ -1,7 +1,8 @@
 /*
- * Checks PrayerTimesResponse.parse on a full reply, on null input and on malformed input, and
- * checks how Time values set on a PrayerTimesTable are labelled, formatted and sorted. Runs under
- * Robolectric.
+ * Checks PrayerTimesResponse.parse on a full reply, on a reply with several cities, on null input
+ * and on malformed input, and checks how Time values set on a PrayerTimesTable are labelled,
+ * formatted (including midnight and noon in the 12-hour form) and sorted regardless of input
+ * order. Runs under Robolectric.
  */
 package com.priratec.modelclasses;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void parseKeepsEveryCityInReplyOrder() {
+        // Each city carries its own times, so a parser that reused the first entry would fail.
+        PrayerTimesResponse reply = PrayerTimesResponse.parse("{\"date\":\"January 05, 2024 13:45:00\","
+                + "\"Success\":true,\"Msg\":\"ok\","
+                + "\"Prayer_Times\":[{\"Name\":\"Sharjah\",\"PrayerTime\":{\"Fajr\":\"05:40\",\"Isha\":\"19:02\"}},"
+                + "{\"Name\":\"Dubai\",\"PrayerTime\":{\"Fajr\":\"05:41\",\"Isha\":\"19:03\"}}]}");
+
+        assertEquals(2, reply.getPrayerTimes().length);
+        assertEquals("Sharjah", reply.getPrayerTimes()[0].name);
+        assertEquals("Dubai", reply.getPrayerTimes()[1].name);
+        assertEquals("19:02", reply.getPrayerTimes()[0].prayerTime.getIshaName());
+        assertEquals("19:03", reply.getPrayerTimes()[1].prayerTime.getIshaName());
+    }
+
+    @Test
     public void parseGivesNullForNullOrMalformedInput() {
         // Both null input and truncated JSON must give null rather than an exception.
         assertNull(PrayerTimesResponse.parse(null));
@@ -72,6 +88,34 @@
             assertEquals("Fajr", times.get(0).getValue());
             assertEquals("Zuhr", times.get(1).getValue());
             assertEquals("Maghrib", times.get(2).getValue());
+
+            // Starting from another order must give the same result.
+            List<Time> reordered = new ArrayList<>(Arrays.asList(zuhr, table.getFajr(), table.getMaghrib()));
+            reordered.sort(Time.TIME_COMPARATOR);
+            for (int i = 0; i < times.size(); i++) {
+                assertEquals(times.get(i).getValue(), reordered.get(i).getValue());
+            }
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    @Test
+    public void midnightAndNoonAreFormattedAndSorted() {
+        // Same locale forcing as above, so the markers read "AM" and "PM".
+        Locale defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // Hour 00 prints as 12 with "AM", and hour 12 prints as 12 with "PM".
+            assertEquals("12:30 AM", Time.parse("00:30").to12HourString());
+            assertEquals("12:00 PM", Time.parse("12:00").to12HourString());
+            assertEquals("00:30", Time.parse("00:30").toString());
+
+            // Just after midnight is the earliest time of the day.
+            List<Time> times = new ArrayList<>(Arrays.asList(Time.parse("23:59"), Time.parse("00:30")));
+            times.sort(Time.TIME_COMPARATOR);
+            assertEquals("00:30", times.get(0).toString());
+            assertEquals("23:59", times.get(1).toString());
         } finally {
             Locale.setDefault(defaultLocale);
         }
